The wake-up mode screen leaves almost no trace of what it decides or why a ring download fails. When "下载失败" appears, nothing tells whether external storage was missing, the server answered with an error, the stream broke, or the body was shorter than announced. The save button also fails silently in some cases: a checked ring without an audio URL does nothing at all. The named ring list can come back empty without saying whether the user was logged out, the response had no list, or parsing failed. Each of these outcomes should leave a readable log line.

The screen makes several decisions that matter to the user and records none of them. The only logging in the activity is the pair of `Logger.log("width", ...)` calls for the screen width and the arrow offset. Every other branch runs silently. That covers the starting tab, the save path, the download, and the ring list fetch. The only exception is two `e.printStackTrace()` calls, which give a raw trace with no link to the ring or the step involved.

The download path is the weakest spot. In `DownloadTask.doInBackground`, when `SdCardUtil.isAvailable()` is false, the whole body is skipped and `success` stays false. `onPostExecute` then shows "下载失败", exactly as it does for a network error. Inside the try, `connection.getInputStream()` is the first point where an HTTP error status can show up, and it does so only as an `IOException`. The catch prints its stack trace and nothing else. A short read is not caught at all: the copy loop stops at -1, and `success` becomes true even if the server closed early. From the log alone I cannot tell these cases apart.

I want one short, tagged line at each real decision point, all under a single tag so the screen's story can be filtered out of a device log. The file already logs through `Logger.log(String, String)`, so I use only that, with a static final `TAG` on the activity. It has to be static because `RandomFragment` and `NamedFragment` are static nested classes. `RingListTask`, inside `NamedFragment`, can still reach a static field of the outer activity.

In `onCreate`, the starting tab depends on whether `PrefsUtil.getMode(this) == 100`. I read the mode into a local once and log the raw value together with the tab it selects. Any value other than 100 opens the named tab, so the raw number is what explains an unexpected start. Reading it once instead of inline calls the preference getter the same number of times, so nothing else moves.

On the save button's named branch, the interesting fact is why a ring counts as ready or not. It is ready only when `containsRing(-1, alarmId)` is true and the image file exists. Today `containsRing` is the left operand of `&&`, so it is always evaluated anyway. Pulling it into a `stored` local and logging `stored`, the image path and `imgExist` before the same `stored && imgExist` test keeps the behaviour identical. It also explains the otherwise surprising case where a ring already in the database is downloaded again because its image is missing. When the branch falls through to `DownloadTask`, I log the id and the URL it will fetch.

Two quieter paths on the same button need a line too. When the checked ring has an empty or null URL, the code enters an `else` whose inner `if` on `getContent()` has an empty body. The user presses save and nothing happens: no toast, no finish. I do not give that branch any new behaviour, because that is not a diagnostics question. I only log that the ring has no audio URL and nothing was set. When no row is checked, the "请选择铃声" toast already covers the user, but for the log it helps to know how many rings were loaded. "Nothing checked" with zero rings points at the list fetch, not at the user. `getSelectedRing` returns null either way, so I log `rings.size()` from the fragment.

On the random branch, the selection value written by `setRandomSelection` is 1, 0 or 6, so logging that number before it is stored documents exactly what was saved. I read `getSelection()` into a local once and pass that same value on. The stored result is unchanged.

Inside the download, I ask the connection for `getResponseCode()` and `getContentLength()` right after opening it, and log both with the target file path. Calling `getResponseCode()` first does not change the outcome. For an error status it returns the code, and the following `getInputStream()` still throws the same `IOException` into the same catch. A connection failure throws from `getResponseCode()` into that same catch instead of from `getInputStream()`. During the copy I count bytes in a `long` and log the total. If the declared length is known, meaning not negative, and differs from what was written, I log a mismatch line. I do not turn a mismatch into a failure. That would change what counts as success, and this work only reports.

To carry the cause from the background thread to `onPostExecute`, I add a `failureReason` string beside `success` and `imageUrl`. It is set in the `IOException` catch to the ring id plus the exception text. In a new `else` on the storage check it is set to say external storage is unavailable, and both spots also log it at the point of failure. `onPostExecute` logs the reason next to the failure toast and logs the photo URL on success. The toasts, `finish()`, `updateAlarm` and `loadImage` calls keep their order. Visibility across threads is not a new concern: like the existing fields, `failureReason` is written before `doInBackground` returns and read afterwards on the main thread.

There is one more useful fact in `onPostExecute`. The progress dialog is cancelable, and cancelling only dismisses it while the task keeps running. If `progressDialog` is non-null but no longer showing when the result arrives, the user dismissed it. In that case the "下载成功" toast and the `finish()` arrive unexpectedly, so I log that the result came after a cancel. The `dismiss()` call stays as it is.

For `RingListTask`, a logged-out user returns an empty list early. I log that before returning so an empty list is explained. After the parse loop I log how many rings were read and whether the response lacked a `list` array, since `optJSONArray` hides that as null. In the catch I log the exception together with how many items had been added before it, because the existing comment already says a partial list survives an error. I do not log the request object, because it carries the session.

Two examples make the difference concrete. Suppose the server answers a ring request for id 12 with a 404. Today, `getInputStream()` throws, a bare stack trace is printed, `success` stays false, and the user sees "下载失败". Afterwards the log holds that same trace, plus "ring 12 response=404, contentLength=..., file=..." and the failure reason "ring 12 download failed: " followed by the exception text, which `onPostExecute` logs again. With no external storage, there is no log output at all today. Afterwards there is "external storage unavailable, ring 12 not downloaded". On the random tab with both boxes checked, the saved value is 6 both before and after, and the log now says "saving random mode, selection=6".

A test for this should pin down that behaviour does not move. The same selection value must be stored, the same mode set, and the same toasts shown. A ring that is stored and has an image must still finish without a download. On the download side, a fake connection that reports a content length larger than the bytes it serves should still end with `success` true, with the mismatch appearing only in the log. A storage-unavailable run should end with `success` false and a non-null `failureReason`.

@@ -72,6 +72,8 @@
 	int currentMode = 0;// 当前模式
 	int arrowWidth;// 箭头图片宽度
 	int screenWidth;
+	/** Tag for this screen's tab, save, download and ring list diagnostics. */
+	static final String TAG = "WakeUpModel";
 
 	FragmentManager fragmentManager;
 	/**
@@ -151,7 +153,10 @@
 		transaction.add(R.id.content, namedFragment);
 		// Only a stored mode of exactly 100 opens the random tab; any other value opens the named
 		// tab.
-		boolean isRandom = PrefsUtil.getMode(this) == 100;
+		int storedMode = PrefsUtil.getMode(this);
+		boolean isRandom = storedMode == 100;
+		Logger.log(TAG, "stored wake-up mode=" + storedMode + ", opening "
+				+ (isRandom ? "random" : "named") + " tab");
 		if (isRandom) {
 			transaction.show(randomFragment).hide(namedFragment);
 			randomButton.setChecked(true);
@@ -225,7 +230,10 @@
 						// A stored ring counts as ready only when its image file also exists on
 						// disk. Otherwise the ring is downloaded again, even if the database
 						// already has it.
-						if (ringtoneStore.containsRing(-1, info.getAlarmId()) && imgExist) {
+						boolean stored = ringtoneStore.containsRing(-1, info.getAlarmId());
+						Logger.log(TAG, "named ring " + info.getAlarmId() + ": stored=" + stored
+								+ ", image=" + image + ", imageExists=" + imgExist);
+						if (stored && imgExist) {
 							Toast.makeText(WakeUpModelActivity.this, "设置成功",
 									Toast.LENGTH_LONG).show();
 							// finish() only schedules closing, so the mode and alarm updates after
@@ -238,10 +246,16 @@
 						} else {
 							// The download runs off the main thread; the activity stays open until
 							// DownloadTask reports success.
+							Logger.log(TAG, "named ring " + info.getAlarmId()
+									+ " needs download from " + url);
 							new DownloadTask()
 									.execute(new AlarmInfo[] { info });
 						}
 					} else {
+						// A ring without an audio URL is neither set nor downloaded; the log line
+						// makes this otherwise silent press traceable.
+						Logger.log(TAG, "named ring " + info.getAlarmId()
+								+ " has no audio url, nothing set");
 						if (info.getContent() != null
 								&& !"".equals(info.getContent())) {
 
@@ -249,7 +263,9 @@
 					}
 				} else {
 					// With no row checked, the activity stays open and asks the user to pick a
-					// ring.
+					// ring. The loaded count tells an empty list apart from a missed pick.
+					Logger.log(TAG, "save pressed on named tab without a checked ring, "
+							+ namedFragment.rings.size() + " rings loaded");
 					Toast.makeText(WakeUpModelActivity.this, "请选择铃声",
 							Toast.LENGTH_LONG).show();
 				}
@@ -259,8 +275,9 @@
 				PrefsUtil.setWakeUpMode(this, 100);
 				// Stores the checkbox result: 1 for male only, 0 for female only, 6 when both or
 				// neither are checked.
-				PrefsUtil.setRandomSelection(this,
-						randomFragment.getSelection());
+				int selection = randomFragment.getSelection();
+				Logger.log(TAG, "saving random mode, selection=" + selection);
+				PrefsUtil.setRandomSelection(this, selection);
 				finish();
 				AlarmHelper.updateAlarm(WakeUpModelActivity.this);
 			}
@@ -277,6 +294,11 @@
 		ProgressDialog progressDialog = null;
 		boolean success = false;
 		String imageUrl;
+		/**
+		 * Why the download did not succeed, written in doInBackground and logged again in
+		 * onPostExecute; stays null on success.
+		 */
+		String failureReason;
 
 		@Override
 		protected void onPreExecute() {
@@ -306,14 +328,28 @@
 				try {
 					URL url = new URL(alarmUrl);
 					connection = (HttpURLConnection) url.openConnection();
+					// The status and declared length go to the log before reading, so a server
+					// error or a truncated body can be told apart from a storage failure.
+					int responseCode = connection.getResponseCode();
+					int contentLength = connection.getContentLength();
+					Logger.log(TAG, "ring " + info.getAlarmId() + " response=" + responseCode
+							+ ", contentLength=" + contentLength + ", file=" + f.getPath());
 					InputStream is = connection.getInputStream();
 					os = new FileOutputStream(f);
 					bis = new BufferedInputStream(is);
 					// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 					byte[] buffer = new byte[1024];
 					int length;
+					long written = 0;
 					while ((length = bis.read(buffer)) != -1) {
 						os.write(buffer, 0, length);
+						written += length;
+					}
+					Logger.log(TAG, "ring " + info.getAlarmId() + " wrote " + written + " bytes");
+					// A short body is only reported; the download still counts as a success.
+					if (contentLength >= 0 && written != contentLength) {
+						Logger.log(TAG, "ring " + info.getAlarmId() + " length mismatch, expected "
+								+ contentLength + " bytes");
 					}
 					// 将该下载闹钟的下载标题存入 铃声收藏 里
 					if (info != null) {
@@ -349,11 +385,17 @@
 					imageUrl = info.getPhoto();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failureReason = "ring " + info.getAlarmId() + " download failed: " + e;
+					Logger.log(TAG, failureReason);
 				} finally {
 					// Closes the connection and both streams whether or not the copy failed; some
 					// of them may still be null here.
 					MusicSaver.close(connection, bis, os);
 				}
+			} else {
+				failureReason = "external storage unavailable, ring " + info.getAlarmId()
+						+ " not downloaded";
+				Logger.log(TAG, failureReason);
 			}
 			return null;
 		}
@@ -362,9 +404,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (progressDialog != null) {
+				// A dialog no longer showing was cancelled by the user while the task ran on.
+				if (!progressDialog.isShowing()) {
+					Logger.log(TAG, "download result arrived after the dialog was cancelled");
+				}
 				progressDialog.dismiss();
 			}
 			if (success) {
+				Logger.log(TAG, "ring download succeeded, photo=" + imageUrl);
 				Toast.makeText(WakeUpModelActivity.this, "下载成功",
 						Toast.LENGTH_LONG).show();
 				finish();
@@ -373,6 +420,7 @@
 				// told to finish.
 				ImageLoader.getInstance().loadImage(imageUrl, null);
 			} else {
+				Logger.log(TAG, "ring download failed: " + failureReason);
 				Toast.makeText(WakeUpModelActivity.this, "下载失败",
 						Toast.LENGTH_LONG).show();
 			}
@@ -438,6 +486,7 @@
 				MyApplication app = MyApplication.getInstance();
 				// A logged-out user gets an empty list without any network call.
 				if (app.getLoginUser() == null) {
+					Logger.log(TAG, "no login user, named ring list left empty");
 					return list;
 				}
 				try {
@@ -469,8 +518,11 @@
 						info.setCreateTime(o.getString("time"));
 						list.add(info);
 					}
+					Logger.log(TAG, "wake-up list returned " + list.size() + " rings"
+							+ (array == null ? ", response had no list array" : ""));
 				} catch (Exception e) {
 					e.printStackTrace();
+					Logger.log(TAG, "wake-up list failed after " + list.size() + " rings: " + e);
 				}
 				return list;
 			}
